When this instance registers itself, it writes an ephemeral znode and then forgets what it wrote. If the ZooKeeper session behind that node expires, the server deletes the node. Every periodic refresh then builds the cache without this instance, and nothing ever puts it back. The instance stays alive but becomes invisible to `selectService()` on every client until someone registers it again by hand.

The registry should keep the services it registered itself present in ZooKeeper for as long as they are registered. It should stop doing so once they are unregistered. Operators should be able to see, and trigger, this recovery through JMX.

`registerService` deletes any existing node for the id and then creates a new one with `CreateMode.EPHEMERAL`. The comment beside it says the node "goes away with the session". That is the whole lifecycle today. The serialized descriptor is passed straight into `createNode` and never kept. Nothing outside the node records that this registry owns a registration for that id.

The scheduled task built in `start()` only calls `updateServiceCache()`. That method lists the children of the service path and reads each one. So when the ephemeral node disappears, the next refresh produces a list without this instance, and every later refresh does the same. `selectService()` picks only from that list, so the instance is never chosen again.

Ephemeral nodes are right for this job, because a crashed process should vanish. The weakness is that a still-running process also vanishes after a session expiry, and nobody re-creates its node. Whether the helper sets up a fresh session after expiry still has to be checked; it probably does, since otherwise no ZooKeeper call from this class would work after that point. Given a live session, re-creating the node is a plain `createNode` call.

Here is a concrete case. Id "node1" is registered, and the cache holds one RUNNING descriptor. Then the session expires and the server removes the node. Under the current code, the next scheduled refresh sees `listNodes` return an empty list, sets the cache to `ImmutableList.of()`, and `selectService()` throws the "There is no service in zookeeper" exception. That repeats on every later interval. Under the new code, the same refresh first finds that "node1" is missing and re-creates it with the stored JSON. It then runs `updateServiceCache()`, which lists the node again, so the cache holds one descriptor and selection succeeds.

To do this, the registry has to remember what it registered. I will keep a `LinkedHashMap<String, String>` from id to the exact serialized descriptor that went into the node. It is guarded by the object's monitor, because `registerService` and `unregisterService` are already `synchronized`. Storing the string rather than the `ServiceDescriptor` means a restored node carries byte-for-byte the same content as the original, so there is no new stored format to worry about.

I considered doing the restoration inside `updateServiceCache()`. That method is also called from `registerService` and `unregisterService`, and its one job is to rebuild the cache. Folding writes into it would make every register call also probe every other remembered id. Instead, the scheduled runnable calls a separate `restoreRegisteredServices()` first and `updateServiceCache()` second. Any node re-created in that pass then shows up in the very same refresh.

`restoreRegisteredServices()` is `synchronized`, so it cannot interleave with a register or unregister of the same id. The runnable runs on the executor thread outside the lock, so there is no lock-ordering problem. `stop()` only waits for the monitor and never for the task to end, so it cannot deadlock with a running restore. The constructor path also calls the runnable while holding the monitor through `start()`, and that works because monitors are reentrant. At that point the map is empty, so the restore does nothing.

For each remembered id, the method checks `exists`. It leaves a present node alone, even if someone else wrote different content there; overwriting another writer's node is not this registry's business. If the node is absent, it creates it as ephemeral and logs a warning naming the id. Failures are caught per id and logged, so one bad id does not block the others, and the next interval retries it. An `InterruptedException` from `cancel(true)` in `stop()` is different. It restores the interrupt flag and ends the pass, rather than being swallowed while the loop keeps talking to ZooKeeper.

The order of updates to the map matters for failures. `registerService` removes the id from the map before touching ZooKeeper and puts it back only after `createNode` succeeds. So if the delete or the create throws, the caller gets the exception, and the refresh cannot later revive an outdated descriptor. `unregisterService` removes the id before calling `deleteNode`. If that delete fails, the node may linger until its session ends, but it is never re-created against the caller's wish. Serialization still happens after the exists/delete step, as it does today, so the order of ZooKeeper operations a caller observes does not change.

Two edge cases need care. There is a gap between `exists` returning false and `createNode`, during which another party could create the node; the create then fails, gets logged, and the next pass sees the node as present. The other case is an expired session's node that the server has not yet reaped: `exists` still returns true, and the next interval catches the deletion.

A zero or negative `updateInterval` currently means a single load and no schedule. With no schedule, there is no automatic restoration either. I will say so in the comment there and make the restore method `@Managed` and public, so an operator can trigger it from JMX. It returns how many nodes it re-created.

For visibility, two `@Managed` getters expose the number of ids currently kept alive and a cumulative `AtomicLong` count of restorations. A counter that keeps rising is a clear sign of unstable sessions. Both are new members, so nothing existing changes shape. The constructor signature used by `ZooKeeperHighAvailability` stays as it is, and the `ServiceRegistry` methods keep their signatures, messages and exceptions. The class comment and the comment in `registerService` both become incomplete and need updating. New imports are `LinkedHashMap`, `Map` and `AtomicLong`.

A test should pin down four things with a fake helper. First, after register, deleting the node and calling `restoreRegisteredServices()` returns 1 and re-creates the node with the original JSON. Second, after unregister, the same sequence returns 0 and creates nothing. Third, a failing `createNode` inside `registerService` leaves nothing to restore. Fourth, an existing node is never overwritten.

@@ -15,12 +15,15 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.PreDestroy;
@@ -30,6 +33,8 @@
 
 /**
  * Service registry that stores service descriptors in ZooKeeper and caches them periodically.
+ * Services registered through this instance are kept present in ZooKeeper: if their ephemeral
+ * node disappears while they are still registered, the periodic refresh creates it again.
  */
 public class ZooKeeperServiceRegistry
         implements ServiceRegistry
@@ -56,6 +61,17 @@
     private final ScheduledExecutorService executorService = Executors.newSingleThreadScheduledExecutor(Threads.daemonThreadsNamed("zookeeper-registry-%s"));
 
     private ScheduledFuture<?> scheduledFuture;
+
+    /**
+     * Serialized descriptors of the services registered through this instance, keyed by id.
+     * Guarded by this object's monitor. Used to re-create ephemeral nodes that were lost.
+     */
+    private final Map<String, String> registeredServices = new LinkedHashMap<>();
+
+    /**
+     * Total number of ephemeral nodes re-created since this registry was built.
+     */
+    private final AtomicLong restoredRegistrationCount = new AtomicLong();
 
     public ZooKeeperServiceRegistry(HighAvailabilityConfig highAvailabilityConfig, ZooKeeperHelper zooKeeperHelper)
     {
@@ -73,12 +89,18 @@
     {
         ObjectMapper objectMapper = new ObjectMapper();
         String znodePath = zooKeeperHelper.getEnvironmentZNodePath(SERVICE_ZNODE_NAME, id);
+        // Forget any earlier registration for this id first, so a failure below never leaves an
+        // outdated descriptor behind that the periodic refresh would bring back.
+        registeredServices.remove(id);
         // An existing node for the same id is deleted first so the create does not hit an existing
-        // node. The new node is ephemeral and goes away with the session.
+        // node. The new node is ephemeral and goes away with the session; while the id stays
+        // registered, the periodic refresh re-creates it from the remembered copy.
         if (zooKeeperHelper.exists(znodePath)) {
             zooKeeperHelper.deleteNode(znodePath, true);
         }
-        zooKeeperHelper.createNode(znodePath, objectMapper.writeValueAsString(serviceDescriptor), CreateMode.EPHEMERAL);
+        String nodeData = objectMapper.writeValueAsString(serviceDescriptor);
+        zooKeeperHelper.createNode(znodePath, nodeData, CreateMode.EPHEMERAL);
+        registeredServices.put(id, nodeData);
         // Refreshes the cache now, so this instance sees its own change without waiting for the
         // next interval.
         updateServiceCache();
@@ -91,6 +113,9 @@
             throws Exception
     {
         String znodePath = zooKeeperHelper.getEnvironmentZNodePath(SERVICE_ZNODE_NAME, id);
+        // Stop keeping the node alive before deleting it, so the periodic refresh never re-creates
+        // a service that was asked to leave, even if the delete below fails.
+        registeredServices.remove(id);
         zooKeeperHelper.deleteNode(znodePath, true);
         updateServiceCache();
 
@@ -176,6 +201,8 @@
         }
         Runnable update = () -> {
             try {
+                // Lost registrations are restored first so the cache built next already has them.
+                restoreRegisteredServices();
                 updateServiceCache();
             }
             catch (Throwable e) {
@@ -184,7 +211,8 @@
         };
         // The first load runs on the caller's thread. Failures are only logged.
         update.run();
-        // A zero or negative interval means a single load with no periodic refresh.
+        // A zero or negative interval means a single load with no periodic refresh. Lost
+        // registrations are then only restored when restoreRegisteredServices() is invoked.
         if (updateInterval.toMillis() > 0) {
             scheduledFuture = executorService.scheduleAtFixedRate(update, updateInterval.toMillis(), updateInterval.toMillis(), TimeUnit.MILLISECONDS);
         }
@@ -199,6 +227,53 @@
             scheduledFuture = null;
         }
         executorService.shutdownNow();
+    }
+
+    /**
+     * Re-creates the ephemeral nodes of services registered through this instance that are no
+     * longer present in ZooKeeper, for example after the session that owned them expired.
+     * @return the number of nodes that were re-created
+     */
+    @Managed
+    public synchronized int restoreRegisteredServices()
+    {
+        int restored = 0;
+        for (Map.Entry<String, String> entry : registeredServices.entrySet()) {
+            String id = entry.getKey();
+            try {
+                String znodePath = zooKeeperHelper.getEnvironmentZNodePath(SERVICE_ZNODE_NAME, id);
+                // A node that still exists is left untouched, even if its content differs.
+                if (zooKeeperHelper.exists(znodePath)) {
+                    continue;
+                }
+                zooKeeperHelper.createNode(znodePath, entry.getValue(), CreateMode.EPHEMERAL);
+                restored++;
+                restoredRegistrationCount.incrementAndGet();
+                log.warn("Service descriptor information of %s was missing from zookeeper and has been registered again.", id);
+            }
+            catch (InterruptedException e) {
+                // stop() cancels a running refresh; end this pass instead of continuing.
+                Thread.currentThread().interrupt();
+                return restored;
+            }
+            catch (Exception e) {
+                // One failed node does not stop the others; the next refresh retries it.
+                log.error(e, "Failed to restore service descriptor information of %s to zookeeper", id);
+            }
+        }
+        return restored;
+    }
+
+    @Managed
+    public synchronized int getRegisteredServiceCount()
+    {
+        return registeredServices.size();
+    }
+
+    @Managed
+    public long getRestoredRegistrationCount()
+    {
+        return restoredRegistrationCount.get();
     }
 
     @Managed
